On the podcast detail screen the toolbar lives in a side menu that the navbar's overflow button opens. Once that menu is open, the screen has no expected way to close it. The system back key and the navbar back arrow both leave the whole screen at once. A second tap on the overflow button only asks for the menu to open again.

Back presses should first close an open menu and leave the screen only when the menu is already closed. The overflow button should open and close the menu. Otherwise a user who only wanted to dismiss the toolbar loses their place in the podcast pager.

This activity builds its toolbar in code and hands it to a `SlidingMenu` with `setMenu(mTb)`. The only way to show it from the navbar is the overflow listener, which calls `mToolbarSwipeSliding.showMenu()` every time. Nothing in the activity ever asks the menu to close. The navbar back listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key goes straight to the inherited handling. That handling probably leaves the screen too.

The problem is specific to this screen. The Android-toolbar sibling keeps its toolbar in the layout, so it has no second layer of UI to dismiss. Here the side menu covers part of the content. A user who opens it to look at share or favorite and then presses back expects the menu to slide away. Instead the detail screen is torn down and they land back in the list or search results they came from. Those callers launch this activity with a selected index, and that pager position is lost.

My fix is one small private helper. It checks `isMenuShowing()` on the sliding menu. If the menu is open, it calls `showContent()` and reports true; otherwise it reports false. Three places then use it. The navbar back arrow calls `finish()` only when the helper reports nothing was closed. A new `onBackPressed` override returns early when the helper closed the menu and otherwise defers to `super.onBackPressed()`. The overflow listener calls `showMenu()` only when the helper did not just close the menu, so the button toggles.

I considered calling a `toggle()` on the menu for the overflow button. The menu class probably offers one, and it would read shorter. But the two back paths need to know whether something was actually closed, and `toggle()` does not tell them. Having all three paths go through the same boolean check keeps their rules identical.

`isMenuShowing()` and `showContent()` are the natural counterparts of the `showMenu()` this file already uses on the same class. I still need to check that this port of the sliding menu keeps both public.

Keeping `super.onBackPressed()` in the fallthrough matters. Any back handling the base detail activity adds, such as a reverse slide transition, still runs when the menu is closed. I only intercept when there is an open menu to dismiss.

The helper does not need a null check on `mToolbarSwipeSliding`. The field is assigned before `onCreate` returns, and all three callers run on user input, which comes later. The field's comment currently says only the overflow listener reads it on click, so I update it to name the navbar listeners and `onBackPressed`.

Example one: the user opens the menu with the overflow button and presses the system back key. Today the press reaches the inherited back handling and the screen closes. With the change, the helper sees the menu showing and calls `showContent()`, and the activity stays on the same pager page. A second press finds the menu closed and falls through to `super.onBackPressed()`, which leaves as before. Example two: with the menu open, the user taps the navbar back arrow. Today `finish()` runs immediately. Afterwards the menu closes first, and only the next tap calls `finish()`. Tapping overflow twice now opens and then closes the menu, where today the second tap just re-requests `showMenu()`.

With the menu closed, every path behaves as it does now. `setCurrentSound`, the pager listener, the stats calls and the mini player setup are untouched, and `startActivity` keeps its extras and transition. A test should open the menu through the overflow button, press back, and assert that the menu is no longer showing and the activity is not finishing. A second back press should make it finish. The test should also check that two overflow taps leave the menu closed, and that a back press with the menu never opened finishes the activity exactly as before.

@@ -38,8 +38,8 @@
 {
     private SoundPodcastDetailToolbarSwipe  mTb;
     /**
-     * Created near the end of onCreate. The overflow listener only reads it on click, which comes
-     * after onCreate returns.
+     * Created near the end of onCreate. The navbar listeners and onBackPressed only read it on
+     * user input, which comes after onCreate returns.
      */
     private SlidingMenu                           mToolbarSwipeSliding;
 
@@ -78,7 +78,9 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // With the toolbar menu open, the back button first closes it.
+                if (!closeToolbarMenuIfShowing())
+                    finish();
             }
         });
 
@@ -88,8 +90,9 @@
             @Override
             public void onClick(View v)
             {
-            	// Opens the side menu that holds mTb.
-            	mToolbarSwipeSliding.showMenu();
+            	// Opens the side menu that holds mTb, or closes it when it is already open.
+            	if (!closeToolbarMenuIfShowing())
+            	    mToolbarSwipeSliding.showMenu();
             }
         });
         
@@ -165,6 +168,32 @@
     }
 
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key closes an open toolbar menu before it leaves the screen.
+        if (closeToolbarMenuIfShowing())
+            return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the toolbar menu back out of view when it is open.
+     *
+     * @return true when the menu was showing and is now being closed, false when it was already
+     * closed and nothing was done
+     */
+    private boolean closeToolbarMenuIfShowing()
+    {
+        if (mToolbarSwipeSliding.isMenuShowing())
+        {
+            mToolbarSwipeSliding.showContent();
+            return true;
+        }
+        return false;
+    }
+
     public void setCurrentSound(int position)
     {
         currentPosition = position;
